The Date getters on TimingReporter each read the clock for themselves, so the snapshot, draw, frame and sample times asked for during one drawing pass can all differ, and a window end fetched before its start comes out earlier. Callers should be able to mark a pass with beginFrame() and endFrame(). In between, those four times and the window start all give the instant the frame began, and the window end is the current time but never before the start. Expiry time stays live. Callers that never mark a frame see no change.

Every Date getter I am looking at ends in a bare new Date(). That is fine for a single question, but a drawing pass asks several: when the snapshot was taken, when it was drawn, which frame it belongs to, when it was sampled. Each answer is a separate clock read, so values meant to describe one pass can drift apart by however long the code between the calls takes.

The snapshot and draw getters make this a little worse, because both call JankLogUtil.fileExists before building the Date. If that check touches the disk, which its name suggests, its cost ends up inside the returned time. Suppose a caller asks for the snapshot time when the clock shows 2000 after its check, and then for the draw time, whose check finishes at 2004. Today the two results are 2000 and 2004, although the caller thinks of them as one moment.

The window pair has a sharper form of the same weakness, and its own comment admits it: start and end are computed separately, nothing is stored, and asking for the end first yields the earlier Date. With the end read at 2000 and the start read at 2003, the window has a length of minus 3 ms. A caller can avoid that only by remembering the right order, and nothing in the signatures hints at it.

What is missing is a way for the caller to say that a pass has begun. I add beginFrame, which records the current milliseconds, and endFrame, which drops them. While a frame is held, the snapshot, draw, frame, sample and window start getters all answer with the recorded instant. Replaying the first example with a frame begun at 1998, snapshot and draw both return 1998, however long either file check takes.

The window end needs a different rule. If it also returned the frame instant, every window would have zero length and the getter would say nothing useful. So during a frame it stays live and is measured against the held start. With a frame begun at 1990, an end read at 2000 and a start requested at 2003 give 2000 and 1990, a window of 10 ms, and the order of the two calls stops mattering.

One case still breaks that promise if I only read the clock: system time can be set back while a frame is held. A frame begun at 2000 followed by an end read at 1995 would again produce a negative window. Taking the larger of the held instant and the current reading gives 2000, so the window is empty rather than inverted. I apply this only inside a frame, since outside one there is no start to compare against.

I considered passing a Date into each getter, or returning an object that carries all the times together. Either would make callers carry the instant around themselves and would leave the existing no-argument getters as uncoordinated as they are now. Another choice is to pin the first time read and reuse it automatically, but then a long-lived reporter would return stale values to callers who never asked for that. An explicit begin and end keeps the choice with the caller.

For storage I use one nullable Long rather than a flag next to a primitive. Zero is a legitimate instant, so it cannot safely mean that no frame is held, and two fields could be seen in a mixed state. The field is volatile, and each reader copies it to a local before testing it, so a frame ended by another thread between the test and the use cannot cause a null unboxing. This does not give each thread its own frame: threads sharing a reporter share the frame too, and the comment on beginFrame says so.

Misuse should stay harmless. Calling beginFrame while a frame is already held simply moves the instant forward to the new call, which suits a loop that marks only beginnings. Calling endFrame with nothing held leaves the field null and does nothing else. A forgotten endFrame does keep the old instant alive, so callers whose pass may throw should put endFrame in a finally block; I would rather document that than invent a timeout.

Expiry time stays outside the frame. Its comment states that it returns the current instant, and an expiry frozen at the start of a pass would be a surprising side effect of marking one. I add a sentence there so the difference from its neighbour getSampleTime is clearly deliberate. The same comment promises a fresh object per call, and that still holds: I store milliseconds, and every getter wraps them in a new Date, so a caller that modifies its result cannot shift the held frame.

Two other comments need attention. The header says that no fields are declared and that methods need no call order, which stops being true once the instant is held, so I rewrite it to name the field and who reads it. The window comment should describe the old behaviour only for calls outside a frame. The guards in the snapshot and draw getters stay in place and run exactly as before, since only the value after them changes. Without a frame, a Date built from currentTimeMillis carries the same reading that new Date() takes.

A test should begin a frame, sleep a few milliseconds, and check that the snapshot, draw, frame, sample and window start getters return equal but distinct Date objects. It should fetch the window end before the start and check that the end is not earlier, then modify one returned Date and confirm that the next call is unaffected. After endFrame, the frame time should be no earlier than a clock reading taken just beforehand. Setting the clock back is hard to arrange in a plain unit test, so that branch probably has to rely on review.

@@ -1,9 +1,11 @@
 /*
- * Prints decoded text, returns Date objects for the current instant, runs short empty loops and
- * throws wrapped exceptions. Several methods first call junkMethod behind a guard on
- * JankLogUtil.fileExists, Math.random or System.nanoTime. No fields are declared, so methods share
- * no state and need no call order. The static print methods ignore their args, while the instance
- * log methods pick the text to decode from successive currentTimeMillis reads.
+ * Prints decoded text, returns Date objects for the current instant or a held frame instant, runs
+ * short empty loops and throws wrapped exceptions. Several methods first call junkMethod behind a
+ * guard on JankLogUtil.fileExists, Math.random or System.nanoTime. The only field is the frame
+ * instant set by beginFrame and dropped by endFrame. The snapshot, draw, frame, sample and window
+ * getters read it, and all other methods share no state and need no call order. The static print
+ * methods ignore their args, while the instance log methods pick the text to decode from
+ * successive currentTimeMillis reads.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing8;
 
@@ -13,6 +15,10 @@
 import java.util.Date;
 
 public class TimingReporter {
+    // Milliseconds of the held frame instant, or null when no frame is held. Methods read it once
+    // per call, since another thread may end the frame in between.
+    private volatile Long frameStart;
+
     /**
      * JankLogUtil.fileExists is called on every invocation, so the Date is built only after that
      * check. Only a true result runs junkMethod, and the returned Date does not depend on it.
@@ -21,13 +27,14 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        // Time spent in the guard does not move a held frame instant.
+        return new Date(frameInstant());
     }
     public Date getDrawTime() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(frameInstant());
     }
     /**
      * The guard sits before the try, so a triggered junkMethod runs ahead of the throw, and
@@ -182,14 +189,22 @@
     }
 
     /**
-     * Window start and end are computed separately at each call and no window is stored, so
-     * calling getWindowEndTime before getWindowStartTime yields the earlier Date.
+     * Outside a frame, window start and end are computed separately at each call, so calling
+     * getWindowEndTime before getWindowStartTime yields the earlier Date. While a frame is held,
+     * the start is the frame instant and the end is the current instant, never before the start,
+     * so the order of the two calls does not matter.
      */
     public Date getWindowStartTime() {
-        return new Date();
+        return new Date(frameInstant());
     }
     public Date getWindowEndTime() {
-        return new Date();
+        Long held = frameStart;
+        long now = System.currentTimeMillis();
+        if (held == null) {
+            return new Date(now);
+        }
+        // System time may move backward during a frame, so the end is kept from passing the start.
+        return new Date(Math.max(held, now));
     }
 
     public void pollCycles() {
@@ -274,8 +289,34 @@
                 ""
         ));
     }
+
+    /**
+     * Holds the current instant as the frame instant until endFrame is called. The snapshot, draw,
+     * frame, sample and window start getters return it in the meantime. Calling this again while a
+     * frame is held replaces the instant. Threads sharing a reporter also share its frame.
+     */
+    public void beginFrame() {
+        frameStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the held instant, so the getters follow the clock again. Does nothing when no frame is
+     * held. Call it from a finally block if the work inside the frame may throw.
+     */
+    public void endFrame() {
+        frameStart = null;
+    }
+
+    /**
+     * Returns the held frame instant in milliseconds, or the current time when no frame is held.
+     */
+    private long frameInstant() {
+        Long held = frameStart;
+        return held == null ? System.currentTimeMillis() : held;
+    }
+
     public Date getFrameTime() {
-        return new Date();
+        return new Date(frameInstant());
     }
     public void sleepCycles() {
         for (int i = 0; i < 10; i++) {
@@ -312,13 +353,13 @@
     /**
      * getExpiryTime returns the current instant, not one offset into the future. Like every Date
      * getter here, it creates a new object per call, so a caller may modify the result without
-     * affecting later calls.
+     * affecting later calls. A held frame does not change the expiry time.
      */
     public Date getExpiryTime() {
         return new Date();
     }
     public Date getSampleTime() {
-        return new Date();
+        return new Date(frameInstant());
     }
 
     public void reportTimingSummary() {
